Once `isProfileFetched` is set, `getUserProfile()` returns immediately, so a name or photo changed on the server, for example from another device, never reaches this one through that call. Let callers ask for a refresh with an optional `forceRefresh` argument, off by default so that existing calls behave as today. A refresh must not save the default card again, nor store another photo document when the image id is unchanged. An empty image id still leaves the saved one alone.

`getUserProfile()` begins by testing `khataUserRepository.isProfileFetched` and returns if it is true. The flag is set to true right after the user is saved, so the first successful load is also the last one this function performs while the flag holds. That suits a call made whenever a screen opens, but it leaves no way to pick up a later change on the server. The function has no parameter, so a caller who knows that the data may be stale cannot say so.

A caller could reset `isProfileFetched` to false and call again, but that is a poor route. The function would then treat the call as a first load, and if the request failed, the flag would stay false although a profile had already been saved. I prefer a `forceRefresh` parameter that defaults to false. Calls written as `getUserProfile()` still compile and still stop at the guard, and the flag keeps its meaning of "a profile has been fetched at least once".

Bypassing the guard alone is not enough, because the rest of the function is written for a first load. It calls `saveKhataCard(khataUserRepository.defaultCard)` every time it gets that far. On a refresh, that could replace card details the user has since filled in, depending on how the repository stores cards. I therefore read the flag once into `alreadyFetched`, before the request, and save the default card only when it is false. Using `alreadyFetched` rather than `forceRefresh` matters here: a forced call made before any successful load is still a first load and has to save the card.

The photo has a similar problem. Today any non-empty `response.profileImageId` leads to a new `Document`, so repeated refreshes would probably pile up records for the same picture. With the new condition, a refresh enters that block only if the id differs from the one held by `khataUser`. Suppose the profile is already fetched and the saved id is "a1". Under the present lines the function returns at the guard, whatever the server holds. With `forceRefresh = true`, a response carrying "a1" updates `firstName` and creates no document, while a response carrying "b2" also sets `profileImageId` to "b2" and builds a document for it. On a first load the comparison is bypassed, so "a1" from the server still produces a document even if the user already carries "a1".

An empty image id keeps its present treatment: the block is skipped and the saved id stays. Clearing the photo on refresh is tempting, but an empty id might also mean that a locally chosen photo has not reached the server yet, so I leave that decision out and say so in the documentation. The name is different, since `firstName` is assigned from the response without any condition, and a refresh will therefore replace a name that was edited only on the device. Callers should know this, so the documentation mentions it too.

Tests should pin down that a plain call with the flag set makes no request, and that a forced call with the flag set makes one and saves the user but not the default card. They should also cover a forced call with the flag unset, which must behave exactly like a first load. For the photo, the cases worth having are the same id, a different id and an empty id on a refresh.

@@ -7,9 +7,20 @@
 import java.io.IOException
 import preferences.editAndApply
 
-suspend fun LanvonoUserProfileViewModel.getUserProfile() {
-    // The in-memory flag skips the network call once the profile has been fetched.
-    if (khataUserRepository.isProfileFetched) return
+/**
+ * Loads the current user's profile from the server and saves it.
+ *
+ * By default this does nothing once the profile has been fetched. With [forceRefresh] the
+ * profile is requested again: the name is replaced by the one from the server, and the photo
+ * is replaced when its image id has changed. An empty image id leaves the saved photo alone.
+ *
+ * The default card is saved by the first fetch only, so a refresh does not touch the card.
+ */
+suspend fun LanvonoUserProfileViewModel.getUserProfile(forceRefresh: Boolean = false) {
+    // The in-memory flag skips the network call once the profile has been fetched,
+    // unless the caller asks for a refresh.
+    val alreadyFetched = khataUserRepository.isProfileFetched
+    if (alreadyFetched && !forceRefresh) return
     try {
         // GETTING PROFILE FROM SERVER
         val profileResponse = profileSource.profileService.getProfile()
@@ -21,8 +32,11 @@
                     khataUser.run {
                         // UPDATE FIRST_NAME USING PROFILE NAME
                         firstName = response.profileName
-                        // IF PROFILE_IMAGE_ID IS NOT EMPTY STORE A DOCUMENT FOR THE IMAGE
-                        if (response.profileImageId.isNotEmpty()) {
+                        // A REFRESH THAT RETURNS THE SAVED IMAGE ID NEEDS NO SECOND DOCUMENT
+                        val isNewImage =
+                            !alreadyFetched || profileImageId != response.profileImageId
+                        // IF PROFILE_IMAGE_ID IS NEW AND NOT EMPTY STORE A DOCUMENT FOR THE IMAGE
+                        if (isNewImage && response.profileImageId.isNotEmpty()) {
                             profileImageId = response.profileImageId
                             val document = Document(
                                 khataUserRepository.khataUser?.userId.toString(),
@@ -39,8 +53,11 @@
                         }
                     }
                 }
-                // Runs even when the body is null, so the default card and user are still saved.
-                khataUserRepository.saveKhataCard(khataUserRepository.defaultCard)
+                // Runs even when the body is null, so the user is still saved, and on the first
+                // fetch the default card too. A refresh must not overwrite the card.
+                if (!alreadyFetched) {
+                    khataUserRepository.saveKhataCard(khataUserRepository.defaultCard)
+                }
                 khataUserRepository.saveKhataUser(khataUser)
                 // MARK THE PROFILE AS FETCHED SO THIS API IS CALLED ONLY ONCE
                 khataUserRepository.isProfileFetched = true
